A timed-lyrics request always requires the transcript to name the request key as its source id. When a track is looked up under one id but its transcripts are published under another (an alias or canonical id), every download is rejected even though the content is right. Callers should be able to give the expected source id separately. Existing callers that pass only the key must behave exactly as today.

Today the constructor sets `sourceId` straight from `key`, so the two fields always hold the same string. The class comment even describes them as one value: the media id is both the key and the source id the transcript must name. When parsing, the transcript's `sourceId` is compared with `request.sourceId` through `Objects2.equals`, and the transcript is dropped on a mismatch. So if the id used to look a track up differs from the id its transcripts are stamped with, no transcript can pass, whatever the hash and duration say. Keeping `sourceId` as its own public field suggests it was meant to be able to differ. Nothing in the class lets it differ yet.

I want a seven-argument constructor that takes the expected source id as an explicit option. The existing six-argument constructor delegates to it with the key as the source id, so current callers get the same field values. I could instead rewrite `key` into the canonical id before building the request. But `key` also drives `cacheKey`, and the cache read truncates `request.key` to 200 characters, so changing the key would move cache files. Keeping the two ids apart leaves cache naming tied to the key alone and changes only what the transcript check compares against.

Edge cases: a null or empty source id falls back to the key. Passing "no override" then behaves like the old constructor and never builds a request whose source id no transcript can name. The cache file name still comes only from the key and version. Two requests for the same key with different source ids therefore share one cache file. A file written for the other source id would probably just fail the source id check and be fetched again, which still has to be confirmed in the parser. `sections`, `lines` and the heading split are built exactly as before, and the class comment and a new field comment need to describe the split so they stay true.

For example, with key "abc", version 1 and no source id given, both today and afterwards `sourceId` is "abc" and `cacheKey` is "abc.v1.json". With key "a b" the old path still gives sourceId "a b" and cacheKey "a_b.v1.json". Through the new constructor with key "abc" and source id "xyz", `sourceId` becomes "xyz" while `cacheKey` stays "abc.v1.json". A transcript naming "xyz" then passes the source check, where before no request could expect anything but "abc". Passing null or "" as the source id gives "abc" again.

A test should pin down four things. The six-argument constructor yields `sourceId.equals(key)`. The seven-argument one keeps a distinct source id. Null and empty fall back to the key. `cacheKey` is identical across all three for the same key and version.

@@ -9,8 +9,9 @@
 
 /**
  * What a timed-lyrics download must answer (LyricsCache builds it as TimedLyricsRequest; the disk
- * cache read and TranscriptParser take it as ParseRequest): the media id (key, and the source id
- * the transcript must name), the transcript version, the trusted lyrics URL, the SHA-256 of the
+ * cache read and TranscriptParser take it as ParseRequest): the media id (key), the source id the
+ * transcript must name (the key unless the caller gives a different one, e.g. when a track is looked
+ * up under an alias id), the transcript version, the trusted lyrics URL, the SHA-256 of the
  * trimmed lyrics, the track duration, and the song's lyric lines (trimmed, lowercased, blank lines
  * dropped) as the sections the transcript lines must repeat one by one.
  */
@@ -26,19 +27,32 @@
     public final String hash;
     public final long maxDuration;
     public final List<String> lines;
+    /** The id the transcript's sourceId must equal; the key unless a different one was given. */
     public final String sourceId;
     public final List<LyricSection> sections;
-    /** The cache file name, "<safe key>.v<version>.json", so each version has its own file. */
+    /**
+     * The cache file name, "<safe key>.v<version>.json", so each version has its own file. It depends
+     * on the key only, never on the source id.
+     */
     public final String cacheKey;
 
     public ParseRequest(String key, int version, HttpUrl url, String hash, long maxDuration, List<String> lines) {
+        this(key, version, url, hash, maxDuration, lines, key);
+    }
+
+    /**
+     * Like the six-argument constructor, but the transcript must name {@code sourceId} instead of the
+     * key. A null or empty sourceId falls back to the key.
+     */
+    public ParseRequest(String key, int version, HttpUrl url, String hash, long maxDuration, List<String> lines,
+            String sourceId) {
         this.key = key;
         this.version = version;
         this.url = url;
         this.hash = hash;
         this.maxDuration = maxDuration;
         this.lines = lines;
-        this.sourceId = key;
+        this.sourceId = sourceId == null || sourceId.isEmpty() ? key : sourceId;
         ArrayList<LyricSection> sections = new ArrayList<>(lines.size());
         for (String line : lines) {
             if (SECTION_HEADING.matcher(line).matches()) {
